A picture can end up with a placement that can no longer be undone. If a resize uses a zero factor, or a turn, move or resize produces non-finite values, the picture collapses to a line or point, or its bounds become meaningless. Hit tests then keep using the inverse from before the collapse, so an invisible picture can still be selected or erased. No later resize can bring it back. Loading a stored record with such a matrix has the same effect. A step that would break the placement should be ignored, and a stored record that carries one should fail to load.

Every placement change goes straight onto mMatrix. setTranslate, setRotate and setScale each post-concatenate onto the live matrix and then call refreshRects. load hands the nine stored floats to mMatrix.setValues and calls refreshRects too. refreshRects maps the bitmap rectangle to get mRectF and mRect, then calls mMatrix.invert(mInverseMatrix). Nothing checks whether that inversion worked, and nothing checks whether the matrix is still a sensible placement.

Android's Matrix.invert returns false for a singular matrix and then ignores the target, so mInverseMatrix keeps whatever it held before. isIntersects relies on that inverse. After its cheap reject against mRectF, it maps the query rectangle through mInverseMatrix and compares the result with 0..width by 0..height. A stale inverse therefore answers for a placement that no longer exists.

Take the example from Creator. A 200x100 bitmap with width 100 and height 100 at cx 50, cy 60 gets a scale of 0.5 by 1 and a move of (0, 10), covering 0..100 by 10..110. Now call setScale(0, 1, 50, 60). Today the x scale becomes 0. mapRect gives mRectF 50..50 by 10..110 and mRect the same zero-width box. invert fails, so mInverseMatrix still holds the old inverse, which doubles x and subtracts 10 from y.

A query rect of 40..60 by 20..30 then passes the cheap test, because 40 < 50 and 50 < 60. The old inverse maps it to 80..120 by 10..20, which intersects the 200x100 bitmap, so isIntersects returns true. The picture draws as nothing, yet it is still hit. Worse, the collapse is permanent: any later scale multiplies a zero column and stays zero, so no gesture can bring the picture back. With the change, that setScale call is ignored. The matrix, mRectF and the inverse stay at 0..100 by 10..110, and the same query is answered against the real picture.

load has the same gap. A record whose nine floats are all zero, or contain NaN or infinity, loads successfully today. An all-zero matrix gives bounds of 0..0, and because invert fails, mInverseMatrix stays the identity it was constructed with. The node joins the page as a picture that is never drawn but answers hit tests as if it were an unscaled bitmap at the origin. With the change, load returns false for such a record, so Creator.create(edition, in) returns null, just as it does for an undecodable bitmap. The record is still read in full, because the floats are read before anything is judged, so the comment about consuming the whole record stays true. RootNode builds loaded pictures through that Creator call and probably already copes with a null result, since a failed decode produces one today. That is worth checking.

I want one rule for what counts as a usable placement, applied wherever a matrix is about to become the live one. A matrix is usable when all nine values are finite, when it can be inverted, and when it maps the bitmap rectangle to finite bounds. The last test catches perspective values or very large factors that are finite on their own but overflow once applied. The finite check comes first because it is cheap, and a matrix containing NaN tells us nothing useful about its invertibility. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code otherwise assumes.

To apply that rule without touching live state, each change builds on a copy. The setters copy mMatrix into a scratch mNextMatrix, post-concatenate onto the copy, and pass it to a helper. The helper checks it and, only if it passes, copies it into mMatrix and runs refreshRects. load sets the stored values on the same scratch matrix and returns the helper's result. If the check fails, mMatrix, mRectF, mRect and mInverseMatrix are all left exactly as they were, so the node never sits in a half-updated state.

An alternative the code suggests is to keep post-concatenating onto mMatrix and just react when refreshRects finds that invert failed. By then the live matrix is already broken, and undoing it would need a saved copy anyway. Another option is to reject only zero factors in setScale. That misses turns and moves with non-finite input, and stored records with any bad values. The copy-and-check approach covers all three setters and load in one place.

The inversion test doubles as the degeneracy test. Android's invert refuses a nearly zero determinant, not just an exactly zero one, so a scale shrinking the picture to a vanishing sliver is refused as well. A skew that flattens the bitmap is caught the same way. Rotation alone can never make a matrix singular, but sending it through the same path keeps the behaviour uniform and guards against NaN degrees or pivots.

The setters return void and belong to the node contract, so their signatures stay. A refused step is simply ignored, and the picture keeps its previous placement. For a pinch that momentarily reports a zero ratio, that is the right outcome: the next sensible step continues from a valid matrix. The helper returns a boolean so that load can pass the verdict on.

Creator.create(id, bitmap, ...) still calls refreshRects directly. Its matrix is a positive finite scale followed by a finite move, because it already rejects empty bitmaps and non-positive sizes. The "must follow every matrix change" comment there stays accurate. I change the comment in refreshRects so it states why invert can now be relied on: the matrix either passed the check or is the plain one Creator builds. I also update the file header, which today describes moves, turns and resizes as going straight onto the matrix and load as reading the values back unconditionally.

The scratch inverse, value array and rectangle are fields rather than locals, matching how the class already keeps mCompareRectF for hit tests. Moves arrive on every touch event, and allocating a Matrix and a RectF each time would be wasteful. They are separate from mCompareRectF so that checking a placement cannot interfere with a hit test in progress.

A test should pin down several things. Build the 200x100 example, call setScale(0, 1, 50, 60), and assert that getRectF is still 0..100 by 10..110 and that isIntersects for 40..60 by 20..30 still answers against the real picture. Then apply setScale(2, 1, 50, 60) and confirm it takes effect, showing the node is not stuck. setTranslate with Float.NaN should leave the bounds unchanged. Saving a node, corrupting the nine stored floats to zeros, and loading through Creator should give null, while an ordinary save and load round trip still restores the same bounds. The existing expectation of 134..666 by 432.5..565.5 for a freshly placed picture is unaffected, since creation does not go through the new check.

@@ -1,10 +1,11 @@
 /*
  * Places a bitmap on the page through a matrix that maps bitmap pixels to page coordinates. Each
- * move, turn or resize is post-concatenated onto that matrix and then refreshRects recomputes the
- * float and integer page bounds and the inverse matrix that drawing and hit tests read. save
- * writes the id, the PNG length and bytes, then the nine matrix values, and load reads them back
- * in that order. Creator builds a node from a bitmap with a centre and size, or from such a
- * stream.
+ * move, turn or resize is post-concatenated onto a copy of that matrix, which replaces it only if
+ * it stays finite and invertible; refreshRects then recomputes the float and integer page bounds
+ * and the inverse matrix that drawing and hit tests read. save writes the id, the PNG length and
+ * bytes, then the nine matrix values, and load reads them back in that order, refusing a matrix
+ * that fails the same check. Creator builds a node from a bitmap with a centre and size, or from
+ * such a stream.
  */
 package com.dortevio.penwriterlib.node;
 
@@ -85,6 +86,12 @@
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverseMatrix = new Matrix();
+    // Scratch objects: the candidate placement a move, turn, resize or load builds, and what
+    // isUsable needs to judge it without touching the live matrix, bounds or inverse.
+    private final Matrix mNextMatrix = new Matrix();
+    private final Matrix mCheckInverse = new Matrix();
+    private final float[] mCheckValues = new float[9];
+    private final RectF mCheckRectF = new RectF();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private final Rect mRect = new Rect();
@@ -180,9 +187,10 @@
         if (mBitmap == null) {
             return false;
         }
-        mMatrix.setValues(values);
-        refreshRects();
-        return true;
+        mNextMatrix.setValues(values);
+        // A stored matrix that collapses the picture or holds non-finite values is refused like an
+        // undecodable bitmap.
+        return applyMatrix(mNextMatrix);
     }
 
     @Override
@@ -223,21 +231,68 @@
 
     @Override
     public void setTranslate(float dx, float dy) {
-        // Post-concatenation applies the move in page coordinates after the existing transform.
-        mMatrix.postTranslate(dx, dy);
+        // Post-concatenation applies the move in page coordinates after the existing transform;
+        // it is built on a copy so a step that breaks the placement leaves the picture as it was.
+        mNextMatrix.set(mMatrix);
+        mNextMatrix.postTranslate(dx, dy);
+        applyMatrix(mNextMatrix);
+    }
+
+    @Override
+    public void setRotate(float degrees, float px, float py) {
+        mNextMatrix.set(mMatrix);
+        mNextMatrix.postRotate(degrees, px, py);
+        applyMatrix(mNextMatrix);
+    }
+
+    @Override
+    public void setScale(float sx, float sy, float px, float py) {
+        // A zero factor would flatten the picture for good, since no later scale can undo it, so
+        // such a step is ignored.
+        mNextMatrix.set(mMatrix);
+        mNextMatrix.postScale(sx, sy, px, py);
+        applyMatrix(mNextMatrix);
+    }
+
+    /**
+     * Takes matrix as the placement only if isUsable accepts it; otherwise the matrix, bounds and
+     * inverse stay as they were.
+     *
+     * @return whether matrix was taken
+     */
+    private boolean applyMatrix(Matrix matrix) {
+        if (!isUsable(matrix)) {
+            return false;
+        }
+        mMatrix.set(matrix);
         refreshRects();
-    }
-
-    @Override
-    public void setRotate(float degrees, float px, float py) {
-        mMatrix.postRotate(degrees, px, py);
-        refreshRects();
-    }
-
-    @Override
-    public void setScale(float sx, float sy, float px, float py) {
-        mMatrix.postScale(sx, sy, px, py);
-        refreshRects();
+        return true;
+    }
+
+    /**
+     * A placement is usable when its values are finite, it can be inverted, and it maps the
+     * bitmap to finite page bounds.
+     */
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(mCheckValues);
+        for (float value : mCheckValues) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        // A zero scale or a skew that flattens the bitmap has no inverse; Matrix.invert would
+        // then leave mInverseMatrix untouched and hit tests would read a stale one.
+        if (!matrix.invert(mCheckInverse)) {
+            return false;
+        }
+        mCheckRectF.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(mCheckRectF);
+        return isFinite(mCheckRectF.left) && isFinite(mCheckRectF.top)
+                && isFinite(mCheckRectF.right) && isFinite(mCheckRectF.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void refreshRects() {
@@ -246,7 +301,9 @@
         // floor and ceil make the integer rect cover the float one: 10.2..20.7 becomes 10..21.
         mRect.set((int) Math.floor(mRectF.left), (int) Math.floor(mRectF.top),
                 (int) Math.ceil(mRectF.right), (int) Math.ceil(mRectF.bottom));
-        // The inverse is what isIntersects uses to bring a rect into bitmap coordinates.
+        // The inverse is what isIntersects uses to bring a rect into bitmap coordinates; every
+        // matrix here either passed isUsable or is the plain scale and move Creator builds, so it
+        // can be inverted.
         mMatrix.invert(mInverseMatrix);
     }
 }
